The method that assembles the startup config for the H5 game framework does too much. It gathers the user, live and teacher values, writes the top-level fields, and then hands over to a helper that both fills the object it receives and returns it. The live info check is written out twice, and the shared AppGlobal instance is fetched again although it is already at hand.

Please tidy this so each part of the config is put together in one clear place, without the repeated lookups. The JSON sent to the page, its behaviour when information is missing, and the log texts must stay as they are.

Today getConfig builds two objects side by side. It creates config and initParams together, fills initParams with eleven values inside a try, stores it under "initParams", and carries on in the same block with "platformFlag" and "background". To see what the outer object looks like, I have to read past a dozen lines about the inner one. Then it ends by returning getConfigData(config), so the last step of assembling the result hides inside a return expression.

That last step is the second awkward point. getConfigData takes an object, puts "localRootPath", "cloudControl" and "catalogueInfo" into it, and returns the same object. Its name suggests that it fetches something, and its signature suggests that the result might be a different object from the argument. Neither is true. A method that only fills its argument reads more honestly as void, with a name that says it adds something.

The third point is repetition inside the inner block. The test global.getmLiveInfo() != null appears once for liveId and once for areaId, with the same "" fallback. The classMode line calls AppGlobal.getInstance() again although global already holds the result of that call. None of this is a fault in the output, but it makes a reader wonder whether the second lookup is deliberate.

I move the inner object into buildInitParams, which receives global and returns the filled object, so that getConfig is left with the outer fields. The important constraint is what happens on failure. At present an exception while filling initParams skips the store under "initParams" and the two fields after it, and the resource fields are still added, as the comment before the return says. So buildInitParams must not catch anything itself. It declares JSONException, which put requires, and lets runtime exceptions through to the try in getConfig. The call sits as the argument of the first config.put, so a failure still leaves all three top-level entries out. I add a short comment there, because that dependency is less obvious once the code is in another method.

I keep AppGlobal.getInstance() in getConfig, before the try, and pass the instance in. Fetching it inside buildInitParams would look neater, but it would move that call under the try, and a failure there would then be handled differently from now. Passing it costs one parameter and avoids the question. Using global for classMode relies on getInstance returning the same object each time, which is probably the case given its name and the way it is used, but it is worth a quick check in AppGlobal.

For the live info I considered holding the object in a local variable, which would also remove the remaining repeated calls. That needs the type's name and an import, and nothing in these lines names the type. A boolean hasLiveInfo gives the shared condition a name and leaves the field reads exactly as they were, including the "" fallback. One small cost is that the check now happens once before both reads instead of right before each. If another thread cleared the live info in between, the read would fail, but the present code already has such a gap between its check and its read, so I accept this.

Take a student with user and teacher info present but no live info. Under the present lines both conditionals pick the fallback, so liveId is "" and areaId is "". Under the new lines hasLiveInfo is false and both are "" again, while userId, stuName and the teacher names come from the same fields as before. With live info whose liveId is "1001" and areaId is "010", both versions put "1001" and "010".

Now take missing teacher info. The present code throws a NullPointerException at lecturerName, after isMaster, liveId, userId and areaId have gone into initParams, and that half-filled object never reaches config. In the new code the same exception leaves buildInitParams before it returns, so config again has no "initParams", "platformFlag" or "background", and addResourceInfo still runs on it. The puts keep their order too, so the serialized text should not shift either.

getConfigData becomes addResourceInfo and returns nothing, and getConfig returns config itself afterwards. The error text in that method still says "getConfigData". I leave it on purpose, since log texts are meant to stay and someone may search for them, even though it no longer matches the method name. Both methods are private, and the installer that registers this action only refers to the class itself, so no caller is affected. The header comment names getConfigData and describes the old split, so it has to follow.

A test should pin the shape of the payload and not the helpers. One case with everything present should check every key under "initParams" plus the two flags. One case without live info should expect the two empty strings. The most valuable case is missing teacher info, which should show that "initParams", "platformFlag" and "background" are all absent while the resource keys are still there, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Answers "getInitParam" with the startup config the H5 framework needs. getConfig fills user,
- * live and teacher info from AppGlobal, plus environment and platform flags and the background.
- * getConfigData adds the local resource root, cloud-control JSON and resource catalogue. onAction
+ * Answers "getInitParam" with the startup config the H5 framework needs. buildInitParams fills
+ * user, live and teacher info from AppGlobal, plus environment and platform. getConfig wraps that
+ * with the platform flag and the background, and addResourceInfo adds the local resource root,
+ * cloud-control JSON and resource catalogue. onAction
  * sends the result to the message's callback command and falls back to an empty object if building
  * throws.
  */
@@ -42,27 +43,35 @@
         }
     }
 
+    /**
+     * initParams 字段：用户、直播、老师信息及环境标识
+     */
+    private JSONObject buildInitParams(AppGlobal global) throws JSONException {
+        JSONObject initParams = new JSONObject();
+        // Only the live info lookups have a fallback (""). User and teacher info are read
+        // directly.
+        boolean hasLiveInfo = global.getmLiveInfo() != null;
+        initParams.put("isMaster", true);
+        initParams.put("liveId", hasLiveInfo ? global.getmLiveInfo().liveId : "");
+        initParams.put("userId", global.getUserInfo().stuId);//学生id
+        initParams.put("areaId", hasLiveInfo ? global.getmLiveInfo().areaId : "");
+        initParams.put("lecturerName", global.getmTeacherInfo().lecturerName);
+        initParams.put("tutorName", global.getmTeacherInfo().tutorName);
+        initParams.put("stuName", global.getUserInfo().userName);
+        initParams.put("classMode", global.getCourseStatusType().getName());
+        // "prod" when OnlineInit.isReleaseEnv is true, "test" otherwise.
+        initParams.put("env", OnlineInit.isReleaseEnv() ? "prod" : "test");//prod/test
+        initParams.put("platform", "lele"); //生产线标识
+        initParams.put("nativeAbility", new JSONObject().put("isSupportVoiceToText", 1)); //native 能力补充
+        return initParams;
+    }
+
     private JSONObject getConfig() {
         JSONObject config = new JSONObject();
-        JSONObject initParams = new JSONObject();
         AppGlobal global = AppGlobal.getInstance();
-        // Only the live info lookups have a fallback (""). User and teacher info are read
-        // directly.
         try {
-            initParams.put("isMaster", true);
-            initParams.put("liveId", global.getmLiveInfo() != null ? global.getmLiveInfo().liveId : "");
-            initParams.put("userId", global.getUserInfo().stuId);//学生id
-            initParams.put("areaId", global.getmLiveInfo() != null ? global.getmLiveInfo().areaId : "");
-            initParams.put("lecturerName", global.getmTeacherInfo().lecturerName);
-            initParams.put("tutorName", global.getmTeacherInfo().tutorName);
-            initParams.put("stuName", global.getUserInfo().userName);
-            initParams.put("classMode", AppGlobal.getInstance().getCourseStatusType().getName());
-            // "prod" when OnlineInit.isReleaseEnv is true, "test" otherwise.
-            initParams.put("env", OnlineInit.isReleaseEnv() ? "prod" : "test");//prod/test
-            initParams.put("platform", "lele"); //生产线标识
-            initParams.put("nativeAbility", new JSONObject().put("isSupportVoiceToText", 1)); //native 能力补充
-
-            config.put("initParams", initParams);
+            // If buildInitParams throws, the two fields below are skipped as well.
+            config.put("initParams", buildInitParams(global));
 
             config.put("platformFlag", "evaluate-game");//app标识
             config.put("background", "linear-gradient(180deg, #A791FF 0%, #7065EC 100%)");//背景色
@@ -71,10 +80,14 @@
         }
 
         // This runs even after a failure above, so the resource fields are still added.
-        return getConfigData(config);
+        addResourceInfo(config);
+        return config;
     }
 
-    private JSONObject getConfigData(JSONObject obj) {
+    /**
+     * 补充本地资源路径、云控和资源名录
+     */
+    private void addResourceInfo(JSONObject obj) {
         try {
             obj.put("localRootPath", getLocalRootPath());
             obj.put("cloudControl", getCloudControl());
@@ -82,7 +95,6 @@
         } catch (JSONException e) {
             SettlementLog.logE(TAG, "getConfigData" + e);
         }
-        return obj;
     }
 
 
